The login form does not help the user to the credential that is still missing. When it opens with a remembered username, or is reset after a login, nothing puts the cursor in the empty password field. Pressing login with the password missing can even send the cursor to the filled username. The cursor should go to the first empty credential when the form first opens, when it is reset, and after a login attempt with something missing, even if the other field has it. With a screen reader active, opening or resetting should leave focus alone, and individual login screens should be able to decide this themselves.

The only focus handling I find around these steps is in onLoginClicked. After handleLoginResult it asks whether either credential field has focus, and if neither does, it gives focus to usernameField. It never looks at what the fields contain. That guarantees a cursor somewhere in the form, but not in the place where the user has to type.

The other two moments have no focus handling at all. On first creation, the code goes from the accessibility flag straight to the token login. In onResumeSetup, when the subscription still reports logged in, the password is wiped, the username is reloaded and the flag is cleared, and then the block ends. In both cases the password is normally the next thing to type if a username was remembered, yet the cursor stays wherever the platform or the user last left it.

Take a form with username "trader1" and an empty password, where the user taps login while neither field has focus. Under the present lines both hasFocus checks are false, so usernameField gets the cursor although it is complete. With the new lines the first empty field is passwordField, and that is where the cursor goes. Now take an empty username, a typed password and enter pressed in the password field. Today passwordField has focus, so nothing moves. Afterwards the cursor lands in usernameField.

The core is therefore one question: which field is the first without text, in form order? I put it in findFirstEmptyField, which returns usernameField, then passwordField, or null when both hold text. The length of each field is enough for that. I do not want to judge whether a username is valid here, because checking credentials belongs to the controller. A username made only of spaces thus counts as filled, which is acceptable for deciding where a cursor goes.

In onLoginClicked I take the answer before handleLoginResult runs and use it afterwards. The validation belongs to the controller, and it may well touch the fields, for instance by clearing the password once it has been read. Asking first means the focus follows the form as the user submitted it. When nothing is missing, the old rule stays as it is: a focused field keeps its focus, and usernameField gets it only if neither has it. The controller may also focus a field itself when it reports an empty one. That is probably the same field, but it is worth checking on a device.

I considered simply requesting focus on passwordField inside restoreSavedUsername whenever a name is found. It looks smaller, but it ties cursor movement to loading a text, and it would also run when the activity is recreated. It would do nothing for the login click either. A separate focusFormOnOpen, called from the two places where the form really starts afresh, keeps the loading method about the username only.

Recreation needs care. With a non-null savedInstanceState the platform restores the field that had focus, and a user who was halfway through correcting the username should not be thrown into the password. The call in onCreateContent is therefore guarded by the same null test that guards the token login. It sits ahead of that login, so anything the login brings up can still take focus later.

A screen reader is the other special case. Input focus tends to pull the reader along, so moving it on opening would skip the title and whatever else stands above the fields. shouldFocusFormOnOpen therefore returns false while an accessibility service is active, using the same AccessibilityUtils call that already feeds the app context. Making it an overridable method fits a base class: FullAccessLoginActivity and ImpactFullAccessLoginActivity both extend it, and either can answer differently later. The login click does not consult it, because there the user has just acted and a missing credential is the direct answer.

One visible consequence is the soft keyboard. Depending on the window's input mode, focusing a text field as the screen opens can bring the keyboard up sooner than today. For a form whose next step is typing that seems right, but each layout should be looked at once. A screen that should show its content first can return false from the hook. Both known subclasses call super.onCreateContent, so they get the new default without any change of their own.

Tests should pin the choice of field for all four combinations of empty and filled. For the click they should cover both fields filled with the password focused, which must stay put, and both empty with the password focused, which must move to the username. For opening they should cover a remembered username, no remembered username, a recreated activity and an active accessibility service. The reset in onResumeSetup needs one case with a stored name and one without.

@@ -5,7 +5,8 @@
  * onCreateContent creates that controller before anything that calls it, and the lifecycle
  * callbacks pass start, stop and dialog creation on to it. The background drawable is kept so
  * applyBackgroundTint can add or clear a tint later. finishOnce makes the finish cleanup run a
- * single time, whether onStop or onDestroy sees the finish first.
+ * single time, whether onStop or onDestroy sees the finish first. focusFormOnOpen puts the cursor
+ * in the first empty credential field when the form opens or is reset.
  */
 package atws.activity.login;
 
@@ -139,6 +140,12 @@
         // Check if accessibility is enabled
         AppContext.getInstance().setAccessibilityEnabled( AccessibilityUtils.isAccessibilityServiceActive( this ) );
 
+        // The cursor goes to the credential the user has to type first. A recreated activity is
+        // skipped, because the platform gives the focus back to the field that had it.
+        if( savedInstanceState == null ) {
+            focusFormOnOpen();
+        }
+
         // a trusted-device token kept from an earlier login: the login starts with it
         if( savedInstanceState == null ) {
             // Skipped when the activity is recreated with saved state, so the token login starts
@@ -182,6 +189,37 @@
         usernameField.setText(uname);
     }
 
+    /**
+     * Whether opening or resetting the form may move the cursor into it. By default this is off
+     * while an accessibility service is active, so that a screen reader starts at the top of the
+     * screen. Subclasses may decide differently.
+     */
+    public boolean shouldFocusFormOnOpen() {
+        return !AccessibilityUtils.isAccessibilityServiceActive( this );
+    }
+
+    /**
+     * Focuses the first empty credential field, unless shouldFocusFormOnOpen forbids it. Does
+     * nothing when both fields are filled.
+     */
+    private void focusFormOnOpen() {
+        EditText emptyField = findFirstEmptyField();
+        if( emptyField != null && shouldFocusFormOnOpen() ) {
+            emptyField.requestFocus();
+        }
+    }
+
+    /**
+     * The first credential field without text, username before password, or null when both are
+     * filled. Only the length counts here; the controller judges the content.
+     */
+    private EditText findFirstEmptyField() {
+        if( usernameField.length() == 0 ) {
+            return usernameField;
+        }
+        return passwordField.length() == 0 ? passwordField : null;
+    }
+
     public abstract BaseLoginActLogic createLoginController();
 
     public abstract void setVersionText( CharSequence sequence );
@@ -205,12 +243,19 @@
         AppContext.getInstance().onLoginStarted();
 
         CommonUtils2.logWithFlag("Paid login started", true);
+
+        // Looked up before the credentials are checked, so the focus follows the form as the user
+        // submitted it.
+        EditText emptyField = findFirstEmptyField();
 
         // A null callback makes handleLoginResult build its own, which passes non-null credentials
         // on to the login subscription.
         handleLoginResult( null );
-        // make sure one of the credential fields has focus
-        if( !usernameField.hasFocus() && !passwordField.hasFocus() ) {
+        // A missing credential gets the focus. Otherwise make sure one of the credential fields
+        // has it.
+        if( emptyField != null ) {
+            emptyField.requestFocus();
+        } else if( !usernameField.hasFocus() && !passwordField.hasFocus() ) {
             usernameField.requestFocus();
         }
     }
@@ -294,6 +339,8 @@
             passwordField.setText( "" );
             restoreSavedUsername();
             loginSubscription.setLoggedIn( false );
+            // The password is empty again, so the cursor moves to what has to be typed next.
+            focusFormOnOpen();
         }
         // The controller is told of host start here and of host stop in onStop.
         if (loginController != null) {loginController.onHostStart();}
